Group rows have no way to show anything useful when a group has no name. When the bound group is null, or its name is null or empty, the header text is simply cleared, and the row appears with a blank title above its list. Screens that reuse this row need to show a fallback label in that case, for example a generic "Other" heading, without changing the group data itself. The fallback should be optional and changeable after the row is bound. Rows that never set one must behave exactly as they do now.

Today executeBindings takes a snapshot of `dirtyFlags` under the lock, reads `this.item` and, when either of the two known flags is set, writes `item.getName()` into `emptyText` through `TextViewBindingAdapter.setText`. When the item is null, the name stays null and that null is still passed to setText. The comment there says so on purpose: the previous name must not linger. Nothing, however, lets a caller choose what a nameless group should show. A group with a null or empty name produces a header with no text at all.

What I want is a per-binding fallback text that the binding substitutes for a missing name. It belongs here and not in the model, because the model's name is data and the fallback is presentation. Different screens may want different words for the same nameless group. It also should not go through `setVariable`. Only id 8 is known to this binding, and inventing a second variable id risks colliding with whatever ids the rest of the program generates. A plain Java setter on the binding is the honest shape: callers that hold a `RecyclerGroupBinding` can set it directly, and `setVariable` stays exactly as it is.

The setter has to fit into the existing dirty-flag scheme. `setItem` ORs in 0x1 and `invalidateAll` assigns 0x2. I give the placeholder its own bit, 0x4, OR it in the same synchronized way, and request a rebind. `setItem` also notifies property 8. The placeholder has no property id to notify, so the setter only requests the rebind. Both tests in executeBindings currently use the mask 0x3. They have to widen to 0x7, or a placeholder change made while the item is unchanged would be snapshotted and cleared without ever reaching the text view. `invalidateAll` can keep assigning 0x2, because 0x2 still falls inside the wider mask. Its comment, though, speaks of "either flag" and of only the 1 flag being replaced. With a third flag that comment becomes false, so I reword it to cover the 1 and 4 flags.

For reading, I copy `this.placeholder` into a local right after the lock, next to `item`. Both are read outside the lock, as `item` already is. A racing `setPlaceholder` sets its flag after storing the field, so the worst case is an extra pass that writes the same text again. That matches how `setItem` already behaves, so I see no need for a different locking discipline.

The substitution rule needs care so that existing rows do not change. I substitute only when a placeholder is set and the name is null or empty. When no placeholder is set, the text passed to setText is exactly `itemName`, as today, including the null for a null item. I deliberately count an empty name as missing too: an empty header is just as blank as a null one, and a caller who sets a fallback clearly wants it shown whenever there is nothing to read. The value handed to setText becomes a CharSequence local rather than the String, since the placeholder may be styled text. `TextViewBindingAdapter.setText` already takes a CharSequence, so that call stays the same apart from its argument.

Some examples help. A group named "Drinks" with no placeholder shows "Drinks" now and afterwards. A group named "Drinks" with placeholder "Other" still shows "Drinks", because the name is present. A group whose name is null, with placeholder "Other", gets setText(null) and a blank header under the present lines. Under the new lines it gets setText("Other"). A null item with no placeholder still gets setText(null), so the text is still cleared. A null item with placeholder "Other" shows "Other". If the placeholder is later set back to null on that null-item row, the 0x4 flag triggers a pass and the text is cleared again.

I also add a getter so that code configuring rows can check what is already set, for example before re-applying a shared fallback. A getter alone touches no flags. The new field and the setter carry Javadoc in the file's existing style, stating that null is the default and restores the old behaviour. The class header comment also has to change. It says executeBindings writes the group's name into the text view, which is no longer the whole truth once the placeholder can replace it. The comment inside the null-item branch likewise needs to say that the null is passed on only when no placeholder is set.

Nothing else is affected. The constructor still calls `invalidateAll`, so the first pass runs with the placeholder null and behaves as today. `hasPendingBindings` only checks for non-zero flags and covers the new bit automatically. `onFieldChange` still returns false, since the placeholder is not an observable field. The mapper keeps constructing the binding with `new RecyclerGroupBinding(component, view)`, and that constructor is unchanged.

A test should pin down five things. First, with no placeholder a null name still yields a null text, so the old clearing survives. Second, with a placeholder set, a null item, a null name and an empty name each show the placeholder. Third, a present name always wins over the placeholder. Fourth, calling only the placeholder setter on an already-bound row leaves `hasPendingBindings` true and, after executing pending bindings, updates the text. That last check is the one that would catch a mask left at 0x3. Fifth, resetting the placeholder to null returns a nameless row to empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row whose layout has a container in slot 0, a text view in slot 1 and a
  * RecyclerView found by id in slot 2. setItem stores the Group, flags the binding dirty, notifies
- * property 8 and requests a rebind. executeBindings writes the group's name into the text view.
+ * property 8 and requests a rebind. executeBindings writes the group's name into the text view,
+ * or an optional placeholder text when one is set and the group or its name is missing.
  * The RecyclerView is passed to the superclass but gets no data here.
  */
 package com.welvilor.foxtrot.binding;
@@ -29,6 +30,11 @@
      */
     private final LinearLayout container;
     private long dirtyFlags = -1;
+    /**
+     * Text shown in place of the group's name when the group is null or its name is null or
+     * empty. Null by default, which writes the missing name as it is.
+     */
+    private CharSequence placeholder;
 
     static {
         // Only the RecyclerView is found by id. Slots 0 and 1 are the ones not listed here, which
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing it. The mask test in executeBindings accepts either
-            // flag, so a pending 1 flag being replaced has no effect.
+            // Assigns 2 rather than ORing it. The mask test in executeBindings accepts any of
+            // the flags, so a pending 1 or 4 flag being replaced has no effect.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the group's name when there is no group or its name is null
+     * or empty. Passing null restores the default, where the missing name is written as is.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -102,18 +124,24 @@
             this.dirtyFlags = 0;
         }
         Group item = this.item;
+        CharSequence placeholder = this.placeholder;
         String itemName = null;
+        CharSequence displayText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves the name null, and that null is still passed to setText, so the
-            // text view's previous name is not kept.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null item leaves the name null. Unless a placeholder is set, that null is still
+            // passed to setText, so the text view's previous name is not kept.
             if (item != null) {
                 itemName = item.getName();
             }
+            displayText = itemName;
+            if (placeholder != null && (itemName == null || itemName.isEmpty())) {
+                displayText = placeholder;
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, itemName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.emptyText, displayText);
         }
     }
 
